When the church list cannot be read, the screen just hides its spinner and shows nothing, or keeps a stale list, with no way to try again except leaving and coming back. Joining or leaving fails just as quietly when the reply has neither a success nor an error message, and a server error vanishes after a few seconds. The user should always be told when loading or changing membership did not work, see the server's error text when it gives one, and get a one-tap way to recover without leaving the screen.

Today `callServer` shows the progress bar, fetches `/getAllChurchList`, and in `onSuccess` hides the bar as the first step of the try block. It then parses the reply as a `JSONArray`. Any failure lands in the `catch (Throwable e)`, which only writes a log line. The user is left with either an empty list, on the first load, or the previous adapter's rows after a reload. Nothing on screen says that the load failed, and the only way to try again is to go back and reopen the screen.

`join_church` has the same gap in two places. When the reply has no `success_msg`, the else branch calls `object.getString("error")`. If that key is missing, the call throws, and the existing comment admits that only a log line remains. When the reply is not a JSON object at all, the inner catch also only logs. Even when the server does send an `error`, it appears in a `LENGTH_LONG` Snackbar with no action button, because its "Action" listener is null. The user reads it once and has to find the row and tap it again.

A concrete case: the token lookup falls back to `"0"`. If the server answers that fetch with something like `{"error":"Unauthenticated"}`, `new JSONArray(result)` throws, the spinner is already gone, and the user sees a blank list and nothing else. With the new code, the same reply produces an indefinite Snackbar reading "Unauthenticated" with a Retry action that runs `callServer` again. A second case: a join reply of `{"message":"x"}` today takes the else branch, `getString("error")` throws, and only the log records it. Afterwards the Snackbar says "Could not update your membership." and offers Retry.

I want a single place that manages this "something went wrong, here is what to do" message. I am adding a `Snackbar retryBar` field and two small helpers. `showRetry` dismisses any earlier retry bar, builds an indefinite Snackbar on `listView` with the given action label and listener, keeps it in the field and shows it. `hideRetry` dismisses it if present. Keeping a reference matters because a retry message that stays up indefinitely would otherwise linger after the problem is solved. `callServer` calls `hideRetry` before it starts a load, and `join_church` does the same before a request. Either fresh attempt clears the stale prompt, and if that attempt also fails, `showRetry` puts up a new one.

The second helper, `errorText`, pulls the server's `error` value out of a reply when there is one and otherwise returns a fallback. It tries `new JSONObject(result)` inside its own catch of `Throwable`, so a null result, an array or plain text all end in the fallback. Both the list load and the join error branch need exactly this. A failed list load can still carry a useful error object even though the code expected an array, and a join reply may or may not carry the key. Writing that logic twice inline would duplicate the try and catch in two callbacks.

Why an indefinite Snackbar and not a dialog or an inline empty view? The screen already uses Snackbars on `listView` for join results, so this stays in the same idiom. An empty-state view would need a layout change that this class cannot make alone. A dialog would block the search box for what is usually a transient problem. Indefinite length matters because the point is to leave a recovery action within reach. A `LENGTH_LONG` bar that disappears brings back the original "nothing I can do" situation.

The two join failures need different recovery actions. When the server explicitly answers with an error, or with a reply that has no `success_msg`, the membership did not change. Resending the same request is the right retry, so the action calls `join_church(id, title, joined, isPublic)` with the same values. For that, the four parameters become `final` so the anonymous listener can capture them. This does not change the signature callers use: the adapter that checks `mContext instanceof JoinChurch` probably still calls `join_church` with four strings, and that keeps compiling. When the reply cannot be parsed at all, I cannot tell whether the server acted on it. If it did, resending a `/joinChurch` for a row whose `joined` was `"0"` would ask to join again. So that case offers "Reload", which runs `callServer` and shows the real state of each row. The user can then tap again if it is still needed.

The reload action is also what a failed list load needs, so I am keeping one `reloadAction` listener as a field. The list catch and the unreadable-join-reply catch both use it, with the labels "Retry" and "Reload" respectively, instead of two identical anonymous classes. It is a field initializer holding an anonymous `View.OnClickListener` that calls `callServer()`, which is safe because it runs only on a click, long after construction.

Some behaviour stays as it is on purpose. The `Log.e` lines remain in both catches, ahead of the new Snackbar calls. The progress bar is still hidden at the top of the try in `callServer`, so it is already gone by the time the retry bar appears. If parsing fails, the previous adapter is not touched, because `adapter` and `listView.setAdapter` are only reached after the loop. The success path in `join_church` is unchanged: it writes `FromJoinChurch`, shows `success_msg` and reloads, and that reload's `hideRetry` clears any earlier failure prompt. The dialog is still dismissed first thing in `onSuccess`.

There is one visible change for a successful error reply: the server's `error` text now appears in an indefinite Snackbar with Retry instead of a long one with no action. That is the point of the task, and the task says so. A reply with neither key now shows a message instead of failing silently. The comment above the `success_msg` check described the old throwing lookup, so I am rewriting it to describe the fallback text and the Retry action. The Javadoc of `callServer` and the header comment get a sentence each about the retry prompt, since both describe failure handling that is no longer accurate.

I am leaving the outer `catch (Exception e)` in `join_church` alone. It is reached only if building the request fails locally, for example if `postData.put` throws. Retrying would fail the same way, so offering Retry there would just loop. I also cannot do anything about a request that never calls back, because the callback interface only has `onSuccess`. Handling that would need changes outside this class.

Edge cases. If a load fails while a join's success Snackbar is still showing, the retry bar is a separate Snackbar and replaces it. `retryBar` tracks only retry prompts, never success messages, so `hideRetry` cannot dismiss a success message by mistake. Tapping Retry on a join error calls `join_church`, which calls `hideRetry` and then shows a fresh progress dialog, so there is never a stale prompt sitting under the dialog. If several rows fail one after another, `showRetry` dismisses the previous bar first, so only the most recent failure is offered. `errorText` returns the fallback for an `error` key with any non-string value that `getString` cannot coerce, because the throw is caught.

A test, probably a Robolectric-style activity test with the server helper stubbed, should pin down the following. A list reply of `{"error":"Unauthenticated"}` shows that exact text with a Retry action, and pressing it triggers another fetch. A plain-text list reply shows "Could not load the church list.". A join reply `{"error":"Full"}` shows "Full", and pressing Retry resends to the same endpoint with the same `church_id`. A join reply `{"message":"x"}` shows "Could not update your membership.". An unparsable join reply shows "Could not read the server reply." with Reload, which refetches the list rather than posting again. A successful reload hides any retry bar left from before.

@@ -3,7 +3,9 @@
  * filters the list as the user types. callServer fetches the list with the stored token, builds a
  * DMListView row from each JSON object and installs a fresh ListViewAdapter, then reapplies the
  * current search text. join_church takes a row's values and posts its church id to the join or
- * leave endpoint. On success it sets the FromJoinChurch flag and reloads the list.
+ * leave endpoint. On success it sets the FromJoinChurch flag and reloads the list. A list that
+ * cannot be read, or a join or leave that does not succeed, leaves an indefinite Snackbar with the
+ * server's error text when it sends one and an action to retry or reload.
  */
 package com.torvatec.timetochurch;
 
@@ -42,6 +44,20 @@
      * reload.
      */
     List<DMListView> church_list;
+    /**
+     * The Snackbar currently offering a retry or reload, if any. It is dismissed as soon as a new
+     * load or request starts, so an old failure never stays up under a fresh attempt.
+     */
+    Snackbar retryBar;
+    /**
+     * Fetches the list again; the action of every prompt whose remedy is a fresh load.
+     */
+    final View.OnClickListener reloadAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,11 @@
 
     /**
      * Shows the spinner, then GETs /getAllChurchList. If parsing fails, the spinner is still
-     * hidden and the previous adapter stays in place.
+     * hidden, the previous adapter stays in place, and a Snackbar with the server's error text (or
+     * a generic message) offers to load the list again.
      */
     void callServer() {
+        hideRetry();
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // A missing token falls back to "0", which is still sent as the bearer value.
@@ -108,12 +126,16 @@
                     adapter.filter(editSearch.getText().toString());
                 } catch (Throwable e) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                    // The reply may still be an error object even though an array was expected,
+                    // so its text is shown when present.
+                    showRetry(errorText(result, "Could not load the church list."), "Retry", reloadAction);
                 }
             }
         });
     }
 
-    public void join_church(String id, String title, String joined, String isPublic) {
+    public void join_church(final String id, final String title, final String joined, final String isPublic) {
+        hideRetry();
         // joined is the row's current state: "1" means already a member, so the call leaves; any
         // other value joins.
         String shortURL = joined.equals("1") ? "/leaveChurch" : "/joinChurch";
@@ -131,9 +153,9 @@
                         // is malformed.
                         dialog.dismiss();
                         JSONObject object = new JSONObject(result);
-                        // A success_msg key marks success. Any other reply is read for an error
-                        // key, and if that key is absent the lookup throws and only a log line
-                        // remains.
+                        // A success_msg key marks success. Any other reply shows its error key, or
+                        // a generic message when that key is absent, with an action that resends
+                        // the same request, since the membership did not change.
                         if (object.has("success_msg")) {
                             SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
@@ -146,11 +168,19 @@
                             // Reloads so the row shows its new joined state.
                             callServer();
                         } else {
-                            Snackbar.make(listView, "" + object.getString("error"), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                            showRetry(errorText(result, "Could not update your membership."), "Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    join_church(id, title, joined, isPublic);
+                                }
+                            });
                         }
                     } catch (Throwable tx) {
                         Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                        // The request may have gone through even though the reply could not be
+                        // read, so the list is reloaded to show the real state instead of sending
+                        // the same join or leave again.
+                        showRetry("Could not read the server reply.", "Reload", reloadAction);
                     }
                 }
             });
@@ -159,6 +189,43 @@
         }
     }
 
+    /**
+     * Shows message in an indefinite Snackbar whose action runs retry, replacing any earlier
+     * retry prompt.
+     */
+    void showRetry(String message, String actionLabel, View.OnClickListener retry) {
+        hideRetry();
+        retryBar = Snackbar.make(listView, "" + message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, retry);
+        retryBar.show();
+    }
+
+    /**
+     * Dismisses the current retry prompt, if one is showing.
+     */
+    void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Returns the "error" value of a JSON object reply, or fallback when the reply is not a JSON
+     * object or carries no error key.
+     */
+    String errorText(String result, String fallback) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.has("error")) {
+                return object.getString("error");
+            }
+        } catch (Throwable e) {
+            // Not a JSON object; the fallback below is shown instead.
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
